The saveMap/loadMap pair does not reliably give back what was saved. A map containing a null value is stored with a JSON null. On load, that value fails the string cast. The whole read then stops, and the caller gets only whichever entries happened to come first, which may be none. A map containing a null key is not saved at all, and nothing signals the failure.

Saving a map and loading it again should return the same entries, with null values kept as null. A null key, which JSON cannot hold, should be dropped on its own rather than discarding the whole save.

loadMap parses the stored string into a JSONObject and walks its keys. Each value goes through a plain `(String) jsonObject.get(k)` cast inside one try block that wraps the whole loop. If any value is not a String, the cast throws ClassCastException. The catch prints the stack trace, and the method returns outputMap with whatever was put into it before the failure. The existing comment already admits this. The damage is worse than it sounds, because a JSONObject's key order is not something the caller controls. The entries that survive are effectively arbitrary.

The most likely way to hit this comes from the file itself. saveMap takes a Map<String, String>, and nothing stops a caller from passing a HashMap with a null value. The present code hands that map straight to `new JSONObject(inputMap)`. On Android that constructor probably wraps a null value as JSONObject.NULL, so the stored text contains a JSON null. Reading it back yields JSONObject.NULL, which is not a String, and the cast fails. The class's own pair of methods cannot round-trip a legal input.

The same constructor probably rejects a null key by throwing. saveMap's catch swallows that too. The result is that neither the map nor any part of it is written, the previous value under that key stays, and the caller has no way to know. The purpose is the same in both cases: what goes into saveMap should come back out of loadMap.

On the load side I keep the single outer try, which still covers a corrupt or non-JSON string by returning an empty map. Inside the loop I stop casting blindly. If `jsonObject.isNull(k)` is true, the entry goes into the result as null. A real String is used as is. Any other value, such as a number or nested object written by some other path, is kept through String.valueOf, so the entry survives and the rest of the loop goes on. I prefer this over moving a try/catch into the loop to skip bad entries. Skipping would still silently lose data, whereas the text form is a faithful string for a Map<String, String>.

On the save side I stop relying on the map constructor's handling of nulls. I build an empty JSONObject and put each entry myself. A null key is skipped, since JSON has no way to name it. A null value is put as JSONObject.NULL explicitly, because put with a plain null would remove the key instead of storing it. The stored format stays a single JSON object string of string values under the same key, so data already saved by the old code still loads. A null inputMap still fails inside the try and is swallowed as before.

Two examples show the difference. Saving {"a"="1", "b"=null} currently stores {"a":"1","b":null}. loadMap then returns {a=1} or an empty map, depending on which key the iterator reaches first. With the new lines the same save stores the same text, and loadMap returns {a=1, b=null}. Saving {null="x", "a"="1"} currently writes nothing at all. Now it stores {"a":"1"}, and loadMap returns {a=1}.

The comments need to follow the behaviour. The remark in loadMap about the cast expecting strings and keeping only earlier entries becomes false, so I replace it with a description of the null and non-string handling. I give both methods a short doc comment stating the round-trip contract and the null-key rule. The class header gains a note that null values are kept. JSONObject.put throws the checked JSONException, which the existing catch of Exception already covers, and Map.Entry needs no new import.

A test should save a map with a null value and check that loadMap returns every key, with the null intact. It should also save a map with a null key and check that the other entries are stored. A third case should write a JSON object containing a number under a key directly and check that loadMap returns it as its text form, alongside the string entries.

@@ -3,7 +3,8 @@
  * keyboard settings, theme colors, purchase flags and usage flags. Each getter reads straight from
  * prefs with a default, so an unset key yields that default. Most setters reuse one shared editor
  * and apply asynchronously. saveArray/loadArray and the selected-language pair flatten a list into
- * a size key plus indexed keys, while saveMap/loadMap store a whole map as one JSON string.
+ * a size key plus indexed keys, while saveMap/loadMap store a whole map as one JSON string, with
+ * null values kept as JSON null so they come back as null.
  */
 package com.albeza.keyboard.utils;
 
@@ -310,6 +311,10 @@
         return array;
     }
 
+    /**
+     * Reads back a map written by saveMap. A JSON null comes back as a null value, and any
+     * non-string value is returned in its text form, so one odd entry does not drop the others.
+     */
     public Map<String, String> loadMap(String key) {
         Map<String, String> outputMap = new HashMap<String, String>();
         try {
@@ -321,10 +326,19 @@
                 Iterator<String> keysItr = jsonObject.keys();
                 while (keysItr.hasNext()) {
                     String k = keysItr.next();
-                    // The cast expects every value to be a string. A non-string value throws, the
-                    // exception is caught below, and the result keeps only the entries read before
-                    // it.
-                    String v = (String) jsonObject.get(k);
+                    // JSON null maps to null, strings are used as they are, and any other value
+                    // is kept as its text form instead of aborting the whole read.
+                    String v;
+                    if (jsonObject.isNull(k)) {
+                        v = null;
+                    } else {
+                        Object raw = jsonObject.get(k);
+                        if (raw instanceof String) {
+                            v = (String) raw;
+                        } else {
+                            v = String.valueOf(raw);
+                        }
+                    }
                     outputMap.put(k, v);
                 }
             }
@@ -334,12 +348,23 @@
         return outputMap;
     }
 
+    /**
+     * Stores the map so that loadMap returns the same entries. A null key cannot be written to
+     * JSON and is skipped on its own; a null value is stored as JSON null.
+     */
     public void saveMap(Map<String, String> inputMap, String key) {
         try {
             if (prefs != null) {
                 // The whole map is serialized into one JSON string stored under key, replacing any
                 // earlier value there.
-                JSONObject jsonObject = new JSONObject(inputMap);
+                JSONObject jsonObject = new JSONObject();
+                for (Map.Entry<String, String> entry : inputMap.entrySet()) {
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
+                    jsonObject.put(entry.getKey(),
+                            entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+                }
                 String jsonString = jsonObject.toString();
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString(key, jsonString);
